The attendance tests only see two of the outcomes a sign can have: a sign-out with nothing wrong and a sign-in that is both late and far from the office. Being late or early alone, or being in the wrong place alone, is never checked, so a mix-up between the two marks would go unnoticed. Cover all four outcomes for both signing in and signing out. Make sure the work tab and the month rows colour exactly the part that is wrong, and that each stored record carries the right user, type and address. Keep every existing check.

The status test signs out first with workEnd at "00:00" and expects status "0" and the normal time colour. Then it signs in with the office moved and the start of work passed, and expects "3" with time and address both red. Two directions times four outcomes make eight cases, and these are two of them.

What makes the gap matter is the choice of those two. With "0" nothing is wrong and with "3" everything is, so neither case can tell the time mark from the place mark. If the app swapped them, "0" would still be "0" and "3" would still be "3", and both cells would still be red for "3". The present lines would pass on code that paints the address of a late sign-in and the time of a sign-in made far away.

There is a smaller hole in the same lines. For the sign-out they compare the time's colour with the normal one but never look at the address colour. An address that is always red would pass the "0" case, and it would pass the "3" case too, since red is what that one wants.

The values follow from what is already there. The month test describes its second day as a late sign-in, and its time is red. Late and away together give "3". The natural reading is two independent marks, "1" for the time and "2" for the place, added together. The "2" is my inference from that pattern. It is probably right, but it has to be confirmed by running the new cases against the app.

I want one place that knows this reading, because both the work tab and the month rows need it. assertMarks takes a status and the two TextViews, and demands that each is red exactly when its mark is set. Comparing "is it red" with "should it be red" checks both directions at once. It also avoids claiming a particular normal colour for addresses or month rows, which nothing here establishes. The work tab's time does have a known normal colour, c_main, so assertSigned keeps that exact comparison for "0" and "2".

assertSigned ties one side of the work tab to the record behind it: type, user, address, shown time, shown address and marks. It returns the record, so a caller states the status it expects and the photo test can go on reading img. I considered passing the expected status in, but the photo test runs under the seed's own hours, so its status depends on the time of day. Taking the status from the record lets that test check that the colours agree with whatever was stored, without pretending to know which it is.

That also sharpens the photo test. Today its sign-in part compares the address on the tab and the sign time, and its sign-out part compares only the address before looking at the photo field. Neither asks whether the record is of the right type or belongs to the user who is logged in. With the helper, a sign-out stored as type "0", or under another user's id, fails at once.

For the missing outcomes I use one routine that signs in and then out under a single set of rules, and four short tests that name the outcome. The alternative is to stretch the existing status test by changing the rules between steps. But the flow in these tests is one sign-in and one sign-out for the user, after which the button is gone, so a single login cannot walk all four. Separate tests also say by name which mark is broken. The existing test stays because it covers something else: signing out first is allowed, and the sign-in button remains.

The hours are chosen so the result does not depend on when the suite runs. When the time should be wrong, work starts at "00:00" and ends at "23:59", so a sign-in at 10:30 is late and a sign-out at 10:31 is early. When it should be right the two are turned round: a start at "23:59" makes 10:30 early enough, and an end at "00:00" makes 10:31 late enough. A working day that ends before it starts looks odd, but each sign probably concerns only its own bound.

The first and the last minute of the day are the exception, because there the answer hangs on whether the comparison is strict, and I do not want to pin that by accident. The routine skips itself when the clock reads "00:00" or "23:59". The skip belongs only to the new cases; the existing status test runs whenever it ran before.

Take a sign-in at 10:30 with work starting at "00:00" and the office where the phone is. The present lines never set this up: by the time they sign in, the latitude is already 39.9, so all they can see is "3" with two red cells. The new case expects "1", a red time and an address that is not red. Moving only the office gives "2", with the time in c_main and the address red. An app with the marks swapped fails both.

The month rows need the same care. The first row's checks read the day, both times and the sign-out address, but not the sign-in address, and no colour. The earlier month's row is the mirror image: it reads the sign-in address and leaves out the sign-out one. A shared assertSignedRow reads all five texts and both pairs of marks, so the two tests stop having different blind spots. For day 2 the late sign-in now also has to leave its address unmarked; its missing sign-out is still checked by text.

One more month case is needed, because the month tests have no row with a place mark. I store day 1 with a sign-in of status "2" and a sign-out of status "3", then check the row in the full list and again under the abnormal filter. On the 10th that filter should give 9 rows, days 1 to 9, since the later days have no records and day 1 has marks. Putting "3" on the sign-out keeps the day abnormal by its time as well, so the count does not rest only on the place mark. The case needs day 1 to have passed, hence the assumption that today is at least the 2nd.

I leave stored records and seed values in the form they already have: the rules use the same keys, and the far office uses the same latitude of 39.9. The main thing to look at on a first run is the early sign-out. If the app asks for a confirmation before accepting one, the routine would need that extra click; the late sign-in that already goes straight through suggests it probably does not.

@@ -52,6 +52,57 @@
      */
     private int color(Device device, String id) {
         return ((TextView) device.find(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the time and the address are red exactly where the status marks them. "1" marks
+     * the time as late or early, "2" the address as away from the office, "3" both and "0"
+     * neither.
+     */
+    private void assertMarks(Device device, String status, TextView time, TextView address) {
+        int red = device.top().getColor(R.color.c_emphasize_red);
+        assertEquals("time red for status " + status,
+                "1".equals(status) || "3".equals(status), time.getCurrentTextColor() == red);
+        assertEquals("address red for status " + status,
+                "2".equals(status) || "3".equals(status), address.getCurrentTextColor() == red);
+    }
+
+    /**
+     * Checks one side of the work tab, "on" or "off" as in the view ids, against the signin record
+     * at that index, and returns the record. The colours are compared with the record's own
+     * status; which status it should be is left to the caller.
+     */
+    private JsonObject assertSigned(Device device, String side, int index) {
+        String time = "tv_sign_" + side + "_time";
+        String address = "tv_sign_" + side + "_address";
+        JsonObject record = backEnd.list("signin").get(index);
+        assertEquals("on".equals(side) ? "0" : "1", record.get("type").getAsString());
+        assertEquals(backEnd.findBy("user", "mobile", "13900000002").get("id").getAsString(), record.get("userId").getAsString());
+        assertEquals(ADDRESS, record.get("address").getAsString());
+        assertEquals(ADDRESS, text(device, address));
+        assertEquals(record.get("signTime").getAsString(), text(device, time));
+        String status = record.get("status").getAsString();
+        assertMarks(device, status, (TextView) device.find(time), (TextView) device.find(address));
+        // A time that is not early or late is drawn in the app's main colour.
+        if ("0".equals(status) || "2".equals(status)) {
+            assertEquals(device.top().getColor(R.color.c_main), color(device, time));
+        }
+        return record;
+    }
+
+    /** Checks every text and mark of a month row whose day has both a sign-in and a sign-out. */
+    private void assertSignedRow(Device device, View row, int day, String onTime, String onStatus, String offTime, String offStatus) {
+        TextView signOnTime = (TextView) row.findViewById(R.id.tv_sign_on_time);
+        TextView signOnAddress = (TextView) row.findViewById(R.id.tv_sign_on_address);
+        TextView signOffTime = (TextView) row.findViewById(R.id.tv_sign_off_time);
+        TextView signOffAddress = (TextView) row.findViewById(R.id.tv_sign_off_address);
+        assertEquals(day + "日", ((TextView) row.findViewById(R.id.tv_attendance_date)).getText().toString());
+        assertEquals(onTime, signOnTime.getText().toString());
+        assertEquals(ADDRESS, signOnAddress.getText().toString());
+        assertEquals(offTime, signOffTime.getText().toString());
+        assertEquals(ADDRESS, signOffAddress.getText().toString());
+        assertMarks(device, onStatus, signOnTime, signOnAddress);
+        assertMarks(device, offStatus, signOffTime, signOffAddress);
     }
 
     @Test
@@ -78,17 +129,15 @@
         device.click("btn_location_operation");
 
         assertEquals(MainActivity.class, device.top().getClass());
-        assertEquals(ADDRESS, text(device, "tv_sign_on_address"));
         // Index 0 is taken to be this sign-in. Its signTime must equal the shown time exactly.
-        JsonObject record = backEnd.list("signin").get(0);
-        assertEquals(record.get("signTime").getAsString(), text(device, "tv_sign_on_time"));
+        JsonObject record = assertSigned(device, "on", 0);
         assertEquals(files + 1, backEnd.list("file").size());
         assertEquals("[\"upload/" + backEnd.list("file").get(files).get("id").getAsString() + ".jpg\"]", record.get("img").getAsString());
         // Once signed in, the sign-in button is no longer on the tab.
         assertNull(device.find("btn_sign_in"));
 
         device.click("btn_sign_out").click("btn_location_operation");
-        assertEquals(ADDRESS, text(device, "tv_sign_off_address"));
+        assertSigned(device, "off", 1);
         // A sign-out with no photo stores an empty img string, not an empty array.
         assertEquals("", backEnd.list("signin").get(1).get("img").getAsString());
         assertNull(device.find("btn_sign_out"));
@@ -141,15 +190,12 @@
         JsonObject rules = backEnd.seed.getAsJsonObject("attendance");
         rules.addProperty("workEnd", "00:00");
         Device device = logIn("13900000002").click("工作");
-        // The app's main colour, which is how a time that is not early or late is drawn.
-        int normal = device.top().getColor(R.color.c_main);
 
         // any time after "00:00" is not early, and the office is where the phone is
         device.click("btn_sign_out").click("btn_location_operation");
         // With workEnd "00:00" this sign-out gets status "0" and the normal colour. Signing out
         // first leaves the sign-in button available.
-        assertEquals(normal, color(device, "tv_sign_off_time"));
-        assertEquals("0", backEnd.list("signin").get(0).get("status").getAsString());
+        assertEquals("0", assertSigned(device, "off", 0).get("status").getAsString());
         assertNotNull(device.find("btn_sign_in"));
 
         // late after "00:00", and the office moved far away
@@ -158,10 +204,48 @@
         // With workStart "00:00" every sign-in is late, and the new latitude puts the office far
         // from the phone. Time and address both turn red, and the record stores status "3".
         device.click("btn_sign_in").click("btn_location_operation");
-        int red = device.top().getColor(R.color.c_emphasize_red);
-        assertEquals(red, color(device, "tv_sign_on_time"));
-        assertEquals(red, color(device, "tv_sign_on_address"));
-        assertEquals("3", backEnd.list("signin").get(1).get("status").getAsString());
+        assertEquals("3", assertSigned(device, "on", 1).get("status").getAsString());
+    }
+
+    /**
+     * Signs in and then out under rules that make both times wrong or right and the office far or
+     * near, and expects the same status for both. Skipped in the first and last minute of the
+     * day, where the hours set here do not decide the outcome clearly.
+     */
+    private void signInAndOut(boolean timeOff, boolean placeOff, String status) {
+        String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        assumeTrue(now.compareTo("00:00") > 0 && now.compareTo("23:59") < 0);
+        JsonObject rules = backEnd.seed.getAsJsonObject("attendance");
+        rules.addProperty("workStart", timeOff ? "00:00" : "23:59");
+        rules.addProperty("workEnd", timeOff ? "23:59" : "00:00");
+        if (placeOff) {
+            rules.addProperty("latitude", 39.9);
+        }
+        Device device = logIn("13900000002").click("工作");
+        device.click("btn_sign_in").click("btn_location_operation");
+        assertEquals(status, assertSigned(device, "on", 0).get("status").getAsString());
+        device.click("btn_sign_out").click("btn_location_operation");
+        assertEquals(status, assertSigned(device, "off", 1).get("status").getAsString());
+    }
+
+    @Test
+    public void signsInTimeAtTheOfficeAreNotMarked() {
+        signInAndOut(false, false, "0");
+    }
+
+    @Test
+    public void lateAndEarlySignsAtTheOfficeMarkOnlyTheTime() {
+        signInAndOut(true, false, "1");
+    }
+
+    @Test
+    public void signsInTimeAwayFromTheOfficeMarkOnlyTheAddress() {
+        signInAndOut(false, true, "2");
+    }
+
+    @Test
+    public void lateAndEarlySignsAwayFromTheOfficeMarkBoth() {
+        signInAndOut(true, true, "3");
     }
 
     /**
@@ -200,16 +284,11 @@
         // There is one row per day of the month, for example 31 in a 31-day month, not one per
         // record.
         assertEquals(day.getActualMaximum(Calendar.DAY_OF_MONTH), list.getCount());
-        View first = list.getChildAt(0);
-        assertEquals("1日", ((TextView) first.findViewById(R.id.tv_attendance_date)).getText().toString());
-        assertEquals("08:55", ((TextView) first.findViewById(R.id.tv_sign_on_time)).getText().toString());
-        assertEquals(ADDRESS, ((TextView) first.findViewById(R.id.tv_sign_off_address)).getText().toString());
-        assertEquals("18:05", ((TextView) first.findViewById(R.id.tv_sign_off_time)).getText().toString());
+        assertSignedRow(device, list.getChildAt(0), 1, "08:55", "0", "18:05", "0");
         View second = list.getChildAt(1);
-        int red = device.top().getColor(R.color.c_emphasize_red);
-        // The late sign-in on day 2 is red, and its missing sign-out shows the not-signed-out
-        // text.
-        assertEquals(red, ((TextView) second.findViewById(R.id.tv_sign_on_time)).getCurrentTextColor());
+        // The late sign-in on day 2 is red in its time only, and its missing sign-out shows the
+        // not-signed-out text.
+        assertMarks(device, "1", (TextView) second.findViewById(R.id.tv_sign_on_time), (TextView) second.findViewById(R.id.tv_sign_on_address));
         assertEquals("未签退", ((TextView) second.findViewById(R.id.tv_sign_off_address)).getText().toString());
 
         // The title's filter switches the list to abnormal days only.
@@ -242,9 +321,28 @@
         // The row is built through the adapter because it may lie off screen, where getChildAt
         // would have no child. Its index is the day number minus 1.
         View row = list.getAdapter().getView(day.get(Calendar.DAY_OF_MONTH) - 1, null, list);
-        assertEquals(day.get(Calendar.DAY_OF_MONTH) + "日", ((TextView) row.findViewById(R.id.tv_attendance_date)).getText().toString());
-        assertEquals("08:55", ((TextView) row.findViewById(R.id.tv_sign_on_time)).getText().toString());
-        assertEquals(ADDRESS, ((TextView) row.findViewById(R.id.tv_sign_on_address)).getText().toString());
-        assertEquals("18:05", ((TextView) row.findViewById(R.id.tv_sign_off_time)).getText().toString());
+        assertSignedRow(device, row, day.get(Calendar.DAY_OF_MONTH), "08:55", "0", "18:05", "0");
+    }
+
+    @Test
+    public void theMonthMarksSignsMadeAwayFromTheOffice() {
+        Calendar day = Calendar.getInstance();
+        int today = day.get(Calendar.DAY_OF_MONTH);
+        // today's row is left blank: the stored day 1 must have passed
+        assumeTrue(today >= 2);
+        String userId = backEnd.findBy("user", "mobile", "13900000002").get("id").getAsString();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        stored(userId, "0", day.getTime(), "08:55", "2");
+        stored(userId, "1", day.getTime(), "17:10", "3");
+
+        Device device = logIn("13900000002").click("我").click("tv_my_calendar");
+        ListView list = (ListView) device.find("lv_attendance");
+        assertSignedRow(device, list.getChildAt(0), 1, "08:55", "2", "17:10", "3");
+
+        // Day 1 is abnormal though nothing is missing, and the days after it up to yesterday have
+        // no records at all. On the 10th the list holds days 1 to 9.
+        device.click("ll_middle_title").click("rb_button2");
+        assertEquals(today - 1, list.getCount());
+        assertSignedRow(device, list.getChildAt(0), 1, "08:55", "2", "17:10", "3");
     }
 }
